The passenger dialog can only be opened with an order, so it always starts at the first row. Someone who wants a particular traveller in a large booking has to scroll to find them, even when the calling screen already knows who was meant.

Let callers optionally give a zero-based passenger position when they create the dialog, and have the list open with that passenger in view. If the list has no such row, it should open at the top as it does now. Recreating the dialog must not pull the user back to that passenger. Opening with just an order must behave as before.

Today newInstance takes only an OrderInfo and puts only that into the Bundle, under ORDER_INFO. Once the view exists, the fragment hands the order to mViewModel.setData and does nothing more. A caller therefore has no way to say which passenger it cares about. For an order with eight passengers where the sixth is the one wanted, the dialog opens at the first row and the user has to scroll. The gap is in this fragment's own contract, because it owns both the arguments and the list.

The position belongs in the arguments next to the order, not in a setter on the fragment. Arguments survive recreation by the framework, while a field set after construction does not. I keep newInstance(OrderInfo) and let it delegate to a two-argument form with RecyclerView.NO_POSITION, which is -1. FlightOrderDetailFragment calls the one-argument form and shows the result through its child fragment manager, so that call compiles as it stands and gets a dialog that never scrolls by itself. The only difference for it is one extra int in the bundle.

The timing of the scroll needs the most care. The header comment says the fragment attaches an empty PassengerDetailAdapter, and the rows arrive only after the order has gone to the view model. They probably come through a data binding pass, which need not have run by the time setData returns. Calling scrollToPosition straight after setData would then rest on the rows landing before the next layout, because a layout manager discards a pending target that is out of range when it lays out. I would rather tie the scroll to the moment the rows are really there.

An AdapterDataObserver does that without touching the adapter or the view model. I register it before setData, so even a synchronous fill is seen. It listens to both onChanged and onItemRangeInserted, since I still have to check which notification the adapter sends when it is filled. Posting a runnable to the view would be shorter, but it would only guess at the order of events. Teaching the adapter about a starting row would spread a concern of this dialog into another class.

The observer acts once. While the position is not below getItemCount() it returns and waits, which covers an empty notification and an adapter that adds rows one at a time. When the row exists, it unregisters itself and then scrolls, so a later refresh of the data does not move the list under the user's finger. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards for exactly this reason.

Out-of-range values need no error. With position 5 and eight rows, 5 is below 8, so the list scrolls to the sixth row; under the present lines the same order opens at the first. With position 12 and eight rows, the check never passes, no scroll is requested, and the list opens at the top. A negative value, including the default -1, does not even register the observer. This assumes one row per passenger in the order's own sequence, which is probably so but should be confirmed against the adapter.

Recreation is the other case to settle. After a rotation the arguments still hold the position, so scrolling unconditionally would throw away wherever the user had moved to. RecyclerView saves and restores its own scroll state, so I request the scroll only when savedInstanceState is null. The existing return for missing arguments stays ahead of all this, so reading the position there needs no guard of its own.

A test should open the dialog with enough passengers to overflow the screen and check that a requested position is in view, that a position past the end leaves the first row on top, and that the one-argument form does too. It should also scroll away from the requested row, recreate the fragment, and check that the list stays where the user left it.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's passengers in a full-screen dialog with no title. newInstance stores the order
- * as a Parcelable argument. Once the view exists, the fragment attaches an empty
+ * as a Parcelable argument, and optionally the position of the passenger to open at. Once the
+ * view exists, the fragment attaches an empty
  * PassengerDetailAdapter and passes the order to its view model. The view model is built from the
  * SDK container's data manager, and the fragment registers itself as the navigator for dismiss.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -23,11 +25,21 @@
 
     private static final String ORDER = "order";
     private static final String ORDER_INFO = "args.order.info";
+    private static final String PASSENGER_POSITION = "args.passenger.position";
 
     public static TrpFlightPassengerFragment newInstance(OrderInfo order) {
+        return newInstance(order, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the row at the given zero-based position in view. The list opens at the
+     * top when it has no such row.
+     */
+    public static TrpFlightPassengerFragment newInstance(OrderInfo order, int passengerPosition) {
         Bundle bundle = new Bundle();
         // onViewCreated reads the order back under this same key.
         bundle.putParcelable(ORDER_INFO, order);
+        bundle.putInt(PASSENGER_POSITION, passengerPosition);
         TrpFlightPassengerFragment fragment = new TrpFlightPassengerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +76,37 @@
         if (getArguments() == null) {
             return;
         }
+        int position = getArguments().getInt(PASSENGER_POSITION, RecyclerView.NO_POSITION);
+        // A recreated list restores its own scroll position, so only the first opening scrolls.
+        if (savedInstanceState == null && position >= 0) {
+            // Registered before setData, so the fill cannot be missed.
+            scrollWhenFilled(mViewDataBinding.rcData, adapter, position);
+        }
         mViewModel.setData(
                 getArguments().getParcelable(ORDER_INFO)
         );
     }
+
+    // Scrolls once, as soon as the adapter holds a row at the position.
+    private void scrollWhenFilled(RecyclerView list, PassengerDetailAdapter adapter, int position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                if (position >= adapter.getItemCount()) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                list.scrollToPosition(position);
+            }
+        });
+    }
 }
